Starting a session fails outright whenever its directory under the pending-recovery directory cannot be created. This happens in two cases. One is when the name derived from the session date is already taken, for example after the server time offset pulls the adjusted clock back onto an earlier session's timestamp. The other is when the pending-recovery directory itself is missing. Either way the queued events are dropped and the session returns to INACTIVE.

Setup should pick a free, later name and create a missing parent. The session date should stay in step with the directory that is actually used. A context that could not be built should count as a failed setup.

Today the session directory is named once, from `sessionDate`, and created with a single `mkdir` call. If `mkdir` returns false, `writeSessionFiles` logs "Failed to create session directory." and returns false. The task in `startSessionInBackground` then clears pending events and sets INACTIVE. The comments already admit both limits. The doc on `writeSessionFiles` says the pending-recovery directory must already exist because `mkdir` is used rather than `mkdirs`. The comment before `setUpSession` says that an existing directory with the same name makes setup fail.

A name clash is more likely than it first looks. The session date comes from `getCurrentTime`, which is the device clock shifted by `ConfigManager.getServerTimeOffset()`. Saved session directories stay in the pending-recovery directory until recovery or upload deals with them. Suppose the offset is corrected between two sessions, or the device clock is set back. The adjusted time can then land on a timestamp an earlier session already used. That depends on how fine `formatCompactDate` is, and it is probably second-level or so. When it happens, a user who simply reopens the app loses the queued events of that activation, and no session runs.

The missing-parent case is worse because it never heals on its own. If something removes the pending-recovery directory, every later activation fails at the same `mkdir`. This repeats until some other code recreates the directory.

I want setup to make the parent when it is missing. When the name is taken, it should step the date forward and try again a bounded number of times. The date that produced the created directory is stored back through `setSessionDate`. This matters because, after setup, `startSessionInBackground` reads `getSessionStartDate()` for `CrashReporter.startSession`. `sendProfile` also passes `getSessionDate()` as the last session date. Keeping the stored date equal to the date behind the directory name means all three agree. The shift is small: one second per attempt, at most a few seconds in total.

I considered simply switching to `mkdirs` for the session directory itself. It would create the parent, but it would also return false for an existing directory, so it fixes only half the problem. I also considered adding a suffix to the directory name instead of moving the date. I am rejecting that because the name is something the recovery side probably parses back into a date, and the directory name format is stored data I should not change. Moving the date keeps every name in exactly the format `formatCompactDate` produces today.

The work goes into a new private helper, `createSessionDir`. It builds the first candidate with the same `new File(ReproUtils.getPendingRecoveryDir(), ReproUtils.formatCompactDate(date))` expression the code uses now, and takes its parent from `getParentFile()`. That way it does not depend on the exact type `getPendingRecoveryDir` returns. The parent check is `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. The repeated `isDirectory` covers a parent that another thread creates between the check and `mkdirs`. If the parent still is not a directory, the helper logs and returns null.

Inside the loop, a successful `mkdir` stores the date and returns the directory. After a failed `mkdir`, the helper looks at `exists()` to tell a clash from any other failure. If the candidate does not exist, the failure is something like permissions or a full disk. A later name in the same parent would fail the same way, so it returns null at once. If it exists, it logs the taken name, adds `SESSION_DIR_RETRY_STEP_MS` (1000 ms) to the date and builds the next candidate. After `MAX_SESSION_DIR_ATTEMPTS` (5) attempts it gives up and returns null. A regular file that happens to carry the candidate name also counts as a clash, which is fine because the next name avoids it too.

`writeSessionFiles` then calls the helper and returns false on null. It keeps the existing order: `setSessionDir` publishes the directory before any file is written. The failure branch in `startSessionInBackground` still reads `getSessionDir()`, deletes it and clears it. Its comment about a half-written directory stays true. I also read the date through `getSessionDate()` instead of the raw field, so the read goes through `stateLock` like the other accessors.

There is a third, smaller gap on the same path. `buildSessionContext` returns null when any `put` throws, and its doc says so. `writeSessionFiles` passes that result straight to `ReproUtils.writeJson` for context.json. That probably either writes a useless file or fails with something other than the `IOException` the catch expects. In the first case the session would start with a context that recovery and the uploader cannot use, and in the second the start task would end before the session becomes ACTIVE. I will build the context before the write block. If it is null, I log "Failed to build json for context json" and return false. The existing cleanup then removes the directory, the same as for any other setup failure. The doc on `buildSessionContext` gets a note that `writeSessionFiles` treats null as a failed setup. Other callers, such as the session log, still receive null exactly as today.

Here is an example. Take a session date T whose name already exists because an earlier session used it before the offset moved back by 3,000 ms. Under the present lines, `mkdir` returns false, pending events are cleared and the state goes back to INACTIVE. Under the new lines, T's name is found to exist, T+1000 ms is tried, and if that name is free the directory is created. `sessionDate` becomes T+1000 ms, and the crash session and the profile's last session date use T+1000 ms.

A second example is a missing pending-recovery directory. Today every activation logs the failure and ends INACTIVE. With the change, `mkdirs` recreates the parent on the first attempt and the session starts normally.

Edge cases need some care. If `formatCompactDate` is coarser than one second, several steps may map to the same name. The bounded loop then fails just as today, rather than looping longer. The retry also runs on the single session executor, so no other start or stop can interleave between checking and creating. A clash with a directory some other component creates at the same moment is still possible, but the loop handles it like any other clash.

Several comments become wrong and must be mended. The doc on `sessionDate` now says the date may move forward when the name is taken. The comment before `setUpSession` describes stepping forward instead of failing. The doc on `writeSessionFiles` describes parent creation and the null-context failure instead of the `mkdir` requirement.

Tests should pin down several cases. With an existing directory for T, setup succeeds, the new directory is named for T+1000 ms, and `getSessionDate()` equals that date. With five consecutive names taken, setup fails and `getSessionDir()` ends up null. With the pending-recovery directory deleted, setup recreates it and succeeds. With a context that cannot be built, setup fails and the directory is removed.

@@ -61,9 +61,22 @@
     @Nullable public static File sessionDir;
     /**
      * Reset to the server-adjusted current time at the start of each session; writeSessionFiles
-     * derives the session directory name from it.
+     * derives the session directory name from it. When that name is already taken, writeSessionFiles
+     * moves this date forward to the date whose directory it actually created.
      */
     public static Date sessionDate = new Date();
+
+    /**
+     * How many directory names writeSessionFiles tries, one per session date, before it gives up
+     * on setting up the session.
+     */
+    private static final int MAX_SESSION_DIR_ATTEMPTS = 5;
+
+    /**
+     * How far the session date moves forward in milliseconds each time the directory name for it
+     * is already taken.
+     */
+    private static final long SESSION_DIR_RETRY_STEP_MS = 1000L;
     public static boolean inAppMessageEnabled = true;
 
     /**
@@ -154,7 +167,8 @@
 
     /**
      * Returns null when any put throws JSONException; the error is logged and no partial object is
-     * returned. writeSessionFiles passes null as the argument.
+     * returned. writeSessionFiles passes null as the argument and treats a null result as a failed
+     * setup.
      */
     public static JSONObject buildSessionContext(@Nullable String fixedSessionTokenForTesting) {
         final Context context = ReproUtils.getApplication();
@@ -332,8 +346,9 @@
             @Override
             public void run() {
                 // Must come before setUpSession, because writeSessionFiles names the new directory
-                // from sessionDate. If a directory with that name already exists, mkdir returns
-                // false and setup fails.
+                // from sessionDate. If that name is already taken, writeSessionFiles moves
+                // sessionDate forward step by step, so the date read later in this task matches
+                // the directory that was created.
                 DateFormatter.updateSessionDate(DateFormatter.getCurrentTime());
 
                 if (!DateFormatter.setUpSession()) {
@@ -523,14 +538,15 @@
     }
 
     /**
-     * Uses mkdir, not mkdirs, so the pending-recovery directory must already exist. The new
-     * directory is published through setSessionDir before the files are written, so
-     * startSessionInBackground can delete it when a later step returns false.
+     * Creates the session directory through createSessionDir, which also creates a missing
+     * pending-recovery directory and moves past names that are already taken. The new directory is
+     * published through setSessionDir before the files are written, so startSessionInBackground
+     * can delete it when a later step returns false, including when the session context cannot be
+     * built.
      */
     public static boolean writeSessionFiles() {
-        File sessionDir = new File(ReproUtils.getPendingRecoveryDir(), ReproUtils.formatCompactDate(DateFormatter.sessionDate));
-        if (!sessionDir.mkdir()) {
-            Logger.logVerbose("Failed to create session directory.");
+        File sessionDir = createSessionDir();
+        if (sessionDir == null) {
             return false;
         }
         DateFormatter.setSessionDir(sessionDir);
@@ -549,9 +565,15 @@
             return false;
         }
 
+        JSONObject contextJson = DateFormatter.buildSessionContext(null);
+        if (contextJson == null) {
+            ErrorReporter.logError("Failed to build json for context json");
+            return false;
+        }
+
         try {
             ReproUtils.writeJson(respondedAt, new File(sessionDir, "responded_at.json"), false);
-            ReproUtils.writeJson(DateFormatter.buildSessionContext(null), new File(sessionDir, "context.json"), false);
+            ReproUtils.writeJson(contextJson, new File(sessionDir, "context.json"), false);
         } catch (IOException e) {
             String msg = "Failed to save json to file";
             ErrorReporter.logExceptionError(msg, e);
@@ -560,4 +582,43 @@
 
         return true;
     }
+
+    /**
+     * Creates the directory for the session starting at getSessionDate() inside the
+     * pending-recovery directory, creating that parent first when it is missing. When the name for
+     * the date is already taken, for example because the server time offset moved the adjusted
+     * clock back onto an earlier session, the date is moved forward by SESSION_DIR_RETRY_STEP_MS
+     * and the next name is tried, up to MAX_SESSION_DIR_ATTEMPTS names in all. The date that gave
+     * the created directory is stored back as the session date, so the directory name and the
+     * session date agree. Returns null when no directory could be created.
+     */
+    @Nullable
+    private static File createSessionDir() {
+        Date date = DateFormatter.getSessionDate();
+        File candidate = new File(ReproUtils.getPendingRecoveryDir(), ReproUtils.formatCompactDate(date));
+
+        File parent = candidate.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            Logger.logVerbose("Failed to create pending recovery directory.");
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_SESSION_DIR_ATTEMPTS; attempt++) {
+            if (candidate.mkdir()) {
+                DateFormatter.setSessionDate(date);
+                return candidate;
+            }
+            if (!candidate.exists()) {
+                // Not a name clash: later names sit in the same parent and would fail the same way.
+                Logger.logVerbose("Failed to create session directory.");
+                return null;
+            }
+            Logger.logVerbose("Session directory " + candidate.getName() + " already exists, trying a later session date.");
+            date = new Date(date.getTime() + SESSION_DIR_RETRY_STEP_MS);
+            candidate = new File(ReproUtils.getPendingRecoveryDir(), ReproUtils.formatCompactDate(date));
+        }
+
+        Logger.logVerbose("Failed to create session directory: all candidate names are taken.");
+        return null;
+    }
 }
